The auto-draw tool turns every move event into an anchor on the sketch, however little the pen has travelled since the last one. On a fast touch screen this piles up runs of nearly identical points, so every stroke handed on to the auto-draw callback is heavier than it needs to be. Callers should be able to set a minimum distance the pen must travel before a move becomes a new anchor. The first move of a stroke and the lift-off point must always be kept, and the default must behave exactly as today.

Today TouchMove calls currentDraw.AddAchor(mouseMovePoint) for every move while a sketch is held. It then hands over the callback and invalidates if the sketch has a draw rect. TouchUp adds the up point, runs EndGenerate and invalidates. No point is ever compared with the one before it. A stroke therefore has as many anchors as the platform delivered move events, and a slow or resting pen still adds anchors a fraction of a pixel apart.

The tool is the only place that sees each point before the sketch does, so the filter belongs here, not in QhAutoDraw. I add a float field for the minimum anchor distance, defaulting to 0, and a PointF holding the last anchor placed by a move. A move is kept if the distance is off (0), if no anchor has been placed in the current stroke yet, or if Math.hypot of the offset from the last anchor is at least the minimum. The comparison is greater-or-equal, so a point exactly on the threshold is kept. A threshold of 0 always passes, which keeps the default identical to today.

The down point is never added as an anchor; TouchDown only calls AddNewDraw. So the reference point for a new stroke cannot be the down point, or the first moves near the touch would be dropped with nothing recorded in their place. TouchDown instead clears the last anchor to null, and the first move of each stroke is always kept. Clearing it also stops the first move of a new stroke from being measured against where the previous stroke ended.

TouchUp keeps adding the up point unconditionally. The lift-off point is where the user actually stopped, and dropping it would shorten the stroke. TouchUp also clears the last anchor, so nothing stale outlives the stroke. It only does this inside its existing null check, but TouchDown resets it anyway.

I copy the point into a new PointF rather than keeping the reference. The caller may well reuse one PointF instance across events, and a stored reference would then always equal the current point, giving a distance of 0.

In TouchMove the order of calls stays as it is for kept points: AddAchor, then setAutoDrawBack, then the draw-rect check and Invalidate. For a skipped point the callback is still handed over, because the comment there promises that a callback set after the sketch exists reaches it on the next move, and a skipped move should not break that. Invalidate is skipped for a dropped point, since nothing on the sketch changed.

The setter must not accept values that break the filter. A negative value is meaningless, and NaN would make every comparison false, so every move after the first would be dropped. Writing the guard as "if not greater than 0, use 0" covers both cases. A getter goes beside it. The header comment says move and up points are added as anchors, which is no longer quite true, so I reword it to mention the filter.

Other approaches suggest themselves. One is filtering in time, keeping one move per so many milliseconds. It does not fit: the tool gets no timestamps, only a PointF and a pressure. Another is a fixed hard-coded distance, but that would change every existing caller's output, including the round-trip test that builds the tool with a 1000 by 1400 view and the default settings. An opt-in value with a default of 0 leaves those callers untouched.

An example with a minimum of 5: down at (0,0), moves at (1,1), (3,4), (4,6) and (10,10), up at (11,10). Under the present lines all four moves and the up point become anchors, five in all. Under the new lines (1,1) is kept as the first move. (3,4) is about 3.61 from it and is skipped. (4,6) is about 5.83 from (1,1) and is kept. (10,10) is about 7.21 from (4,6) and is kept. The up point (11,10) is always kept, for four anchors. With the minimum left at 0, the same input gives the same five anchors as today.

A test should pin down four things. With the default, the anchor count matches today. With a threshold, a point just under it is dropped and one exactly on it is kept. The first move after a second TouchDown on the same sketch is kept even when it lies next to the previous stroke's end. A negative or NaN setting reads back as 0.

@@ -2,7 +2,9 @@
  * Builds one QhAutoDraw sketch out of several pen-down and pen-up strokes. The first TouchDown
  * creates the shape, gives it the view size and adds it to the shape list. Later downs reuse that
  * shape and only start a new stroke on it, until DrawFinished drops the reference. Move and up
- * points are added as anchors. On each up, the sketch's own EndGenerate runs before the base
+ * points are added as anchors; when a minimum anchor distance is set, a move closer than that to
+ * the stroke's last anchor is skipped, while the first move of a stroke and the up point are
+ * always kept. On each up, the sketch's own EndGenerate runs before the base
  * clears its generating flag, and isPenDown goes false again.
  */
 package com.melnoto.svgdraw.tools;
@@ -22,6 +24,9 @@
     private QhAutoDraw currentDraw;
     private IQhAutoDrawBack autoDrawBack;
     private boolean isPenDown = false;
+    // 0 keeps every move point; otherwise the pen must travel this far from the last anchor.
+    private float minAnchorDistance = 0f;
+    private PointF lastAnchor;
 
     public QhAutoDrawTool(List<QhShapeBase> shapeCollection, IDrawable drawing, int width, int height)
     {
@@ -57,6 +62,8 @@
         // Paint options are set again on every down, not only when the sketch is created.
         currentDraw.setPaintOption(drawing.getPaintOptions());
         currentDraw.AddNewDraw();
+        // The down point is not an anchor, so the first move of each stroke is always kept.
+        lastAnchor = null;
         isPenDown = true;
         super.TouchDown(mouseDownPoint, pressure);
     }
@@ -66,11 +73,16 @@
     {
         if (currentDraw != null)
         {
-            currentDraw.AddAchor(mouseMovePoint);
-            // The callback is handed over on every move, so one set through setAutoDrawBack after
-            // the sketch exists still reaches it.
+            boolean keep = IsFarFromLastAnchor(mouseMovePoint);
+            if (keep)
+            {
+                currentDraw.AddAchor(mouseMovePoint);
+                lastAnchor = new PointF(mouseMovePoint.x, mouseMovePoint.y);
+            }
+            // The callback is handed over on every move, skipped or not, so one set through
+            // setAutoDrawBack after the sketch exists still reaches it.
             currentDraw.setAutoDrawBack(autoDrawBack);
-            if (currentDraw.GetDrawRect() != null)
+            if (keep && currentDraw.GetDrawRect() != null)
                 Invalidate(currentDraw);
         }
     }
@@ -82,7 +94,9 @@
         if (currentDraw != null)
         {
             isPenDown = false;
+            // The up point is always kept so the stroke ends where the pen left.
             currentDraw.AddAchor(mouseUpPoint);
+            lastAnchor = null;
             EndGenerate(currentDraw);
             if (currentDraw.GetDrawRect() != null)
                 Invalidate(currentDraw);
@@ -104,4 +118,25 @@
     public void setAutoDrawBack(IQhAutoDrawBack autoDrawBack) {
         this.autoDrawBack = autoDrawBack;
     }
+
+    /**
+     * Sets how far the pen must travel from the last anchor before a move adds a new one.
+     * Zero, negative or NaN values turn the filter off.
+     */
+    public void setMinAnchorDistance(float distance) {
+        if (!(distance > 0f))
+            distance = 0f;
+        this.minAnchorDistance = distance;
+    }
+
+    public float getMinAnchorDistance() {
+        return minAnchorDistance;
+    }
+
+    private boolean IsFarFromLastAnchor(PointF point)
+    {
+        if (minAnchorDistance <= 0f || lastAnchor == null)
+            return true;
+        return Math.hypot(point.x - lastAnchor.x, point.y - lastAnchor.y) >= minAnchorDistance;
+    }
 }
